Messages created through the builder report themselves as uninitialized. `isInitialized()` returns false for them, even though this message has no required fields and parsed or default instances report true. Every instance should answer true no matter how it was constructed, so builder-made results are never rejected.

`isInitialized` reads `memoizedInitialized` as a three-state cache. 1 means initialized, 0 means not initialized, and anything else means not computed yet, in which case it stores 1 and returns true. The no-argument constructor sets the field to -1 explicitly. The constructor that takes an `n4_2` builder only calls `super(builder)`. The field has no initializer in its declaration, so on that path it keeps the Java default for a byte, which is 0. The first `isInitialized` call on such an instance then hits the `initialized == 0` branch and returns false. That is wrong for a message with no required fields.

Examples. A message from the no-argument constructor starts at -1, so `isInitialized()` stores 1 and returns true. A message from the builder constructor, with resultCode_ 5 and supported_ true, starts at 0 and returns false every time. The builder probably checks `isInitialized` when it builds, so this can surface as a failure when the builder creates the message, not just as a wrong answer.

I can see two ways to fix this. One is to make `isInitialized` ignore the 0 state. That would throw away the meaning of the cache and leave the two constructors inconsistent. The better fix is to give the builder constructor the same starting state as the no-argument one. With that, both construction paths enter `isInitialized` at -1 and the method itself stays as it is. The new state is set after `super(builder)`, so the superclass still runs first. I am not resetting resultCode_ or supported_ in that constructor, because the builder sets them afterwards, as its comment says. The comment in `isInitialized` currently claims every call returns true, which was not true for builder-made instances. It should also say why the 0 branch can no longer be reached.

Parsed messages and the default instance are unaffected, and so are serialization and equality. A test should build a message through the builder with non-default fields and assert that `isInitialized()` is true on the first and second calls. It should also check that the parsing path through PARSER, which callers use to read resultCode, still yields an initialized message.

@@ -148,7 +148,8 @@
 
     @Override 
     public final boolean isInitialized() {
-        // No fields are required; the first call stores 1 and every call returns true.
+        // No fields are required; the first call stores 1 and every call returns true. Both
+        // constructors start the cache at -1, so the 0 state is never reached for this message.
         byte initialized = this.memoizedInitialized;
         if (initialized == 1) {
             return true;
@@ -182,9 +183,13 @@
 
     /**
      * Used when a builder creates a message; the builder sets the field values afterwards.
+     * The initialization cache starts unset, as in the no-argument constructor, so a
+     * builder-made message is not reported as uninitialized.
      */
     public P2PPhysicalSupportedResult(n4_2 builder) {
         super(builder);
+        // Without this the byte default of 0 would make isInitialized return false.
+        this.memoizedInitialized = (byte)-1;
     }
 
     // Field accessors (the field accessor table finds the fields through them).
